When the tab list is replaced while a tab is selected, the listener can be told the wrong thing. The tab it is told was left is looked up in the new list, so it may be one the user never had open. If the new list is shorter than the old position, no selection event arrives at all.

A replacement that moves the selection should be reported once, before `setTabs` returns, with the old index, the tab really left, and the new index and tab. Any position the pager passes through meanwhile should not be reported. Ordinary swipes and the very first load must behave as now.

The helper remembers only an index for the current selection. When `onPageSelected` runs, it reads the old index, stores the new one and calls `dispatchTabSelected`, which asks the adapter for its pages and looks up both indices there. That works for a swipe, because both tabs belong to the same list. It does not work inside `setTabs`, which calls `pagerAdapter.setPages(pages)` before `indicator.setCurrentItem(selectedIndex)`. By the time the move is announced, the old index is resolved against a list it never belonged to.

Take tabs A, B and C with index 2 selected, replaced by X, Y and Z opening at 0. Under the present lines the callback sees old index 2 and new index 0, both inside a list of three, so the listener gets 2, Z, 0, X. Z was never on screen; the tab being left is C. With the new lines the listener gets 2, C, 0, X.

The second case is quieter. With six tabs A to F and index 5 selected, replaced by X, Y and Z opening at 0, a selection going straight from 5 to 0 fails the check `oldIndex < pages.size()`, since 5 is not below 3. Nothing is sent, although the selection has moved. The comment there describes this as intended, but the bound only protects a lookup that should not be happening. With the new lines the listener gets 5, F, 0, X.

The cure is to remember the page along with its index. I keep the selected `TabPageMetaData` in a field and take the old tab from it. Copying the old page list at the start of `setTabs` would also answer the question, but it would need a second path for finding the old tab, while a remembered tab serves swipes and replacements alike. It also holds up if a caller refills the same list object and passes it in again, when a saved reference to the list would be worthless.

Remembering the tab is not quite enough for the shrinking case. Once the adapter has fewer pages, the pager probably corrects its own position before the requested index is applied, so it could go from 5 to 2 and then to 0. Today the first step is swallowed by the bounds check. With that check gone for the old index, the listener would hear about F to Z and then Z to X, and Z is a stop nobody chose. So while `setTabs` is working, the callback only notes that the pager moved, and `setTabs` makes one report from the remembered tab to wherever the pager ends up.

I report only if the pager announced a move during the replacement, rather than comparing the old and new index. A comparison would start sending events in situations where the pager itself says nothing, for example if the stored index and the pager had drifted apart beforehand. Replacing the tabs without the pager moving therefore stays silent. The remembered tab still has to be refreshed in that case, otherwise the next swipe would name a page from the list before. That is why storing the selection happens every time and only the notification is conditional.

The first load needs care. No tab is remembered yet, but opening X, Y and Z at index 2 today reports 0, X, 2, Z. I keep that by falling back to the page at the old index when nothing is remembered. The same lookup gives null for an index outside the list, which covers an empty list, and the dispatch is skipped when either tab is null. That matters because both `CampFragment` and `CampGameFragment` install Kotlin listeners, which may well declare those parameters as non-null.

The timing of the report shifts a little. It now comes after `indicator.setCurrentItem` has returned instead of from within it, but still before `setTabs` returns. `CampGameFragment` reads `selectedIndex` from the helper, and by the time the listener runs or `setTabs` returns the stored index is already the new one, as before. A scroll callback arriving in the middle of a replacement would still see the old index, which seems acceptable since the switch is not finished.

The flag that holds events back is cleared in a `finally`. If the adapter or the pager throws during the replacement and someone above catches it, a flag left set would mute every later swipe. It is cleared before the listener is called too, so a listener that calls `setTabs` again from its callback starts from a settled state.

Tests should pin the two examples: the same-size replacement must name C as the tab left, and the shrinking one must produce exactly one event, from 5 and F to 0 and X, even if the pager stops at 2 on the way. Beyond that I would check that a first load at index 2 still reports 0, X, 2, Z, that replacing tabs without a move sends nothing, and that a swipe straight afterwards names the tab from the new list as the one left.

@@ -4,7 +4,8 @@
  * bound is false and setTabs does nothing. On each page selection the indicator callback stores
  * the new index and then reports the old and new index, with their page metadata, to the listener.
  * setTabs gives the adapter its pages, moves the indicator to the chosen tab and reads the pager's
- * real current item back into selectedIndex.
+ * real current item back into selectedIndex. Selections the pager makes while setTabs runs are held
+ * back and reported as a single move from the tab that was really left.
  */
 package com.tencent.wegame.story.campsite;
 
@@ -28,10 +29,17 @@
      */
     private boolean bound;
     /**
-     * Follows the pager's current item: set on each onPageSelected and at the end of setTabs, and
-     * 0 before either runs.
+     * Follows the pager's current item: set on each onPageSelected outside setTabs and at the end
+     * of setTabs, and 0 before either runs.
      */
     private int selectedIndex;
+    /**
+     * The page stored together with selectedIndex, kept because setTabs replaces the adapter's
+     * list; null until a page has been stored.
+     */
+    private TabPageMetaData selectedTab;
+    private boolean replacingTabs;
+    private boolean movedWhileReplacing;
     private ListenerAdapter listener;
 
     public void bindViewPager(PageIndicator indicator, ViewPager viewPager, FragmentManager fragmentManager) {
@@ -53,11 +61,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Read before setSelectedIndex overwrites it, so the listener gets both the
-                // previous and the new tab.
-                int oldIndex = getSelectedIndex();
-                setSelectedIndex(position);
-                dispatchTabSelected(oldIndex, position);
+                if (replacingTabs) {
+                    // setTabs reports the final position itself once the pager has settled.
+                    movedWhileReplacing = true;
+                    return;
+                }
+                moveSelection(position, true);
             }
 
             @Override
@@ -71,12 +80,29 @@
         this.listener = listener;
     }
 
-    private void dispatchTabSelected(int oldIndex, int newIndex) {
+    private void moveSelection(int newIndex, boolean notify) {
+        int oldIndex = getSelectedIndex();
+        // The adapter may already hold other pages, so the tab being left comes from selectedTab;
+        // only when none is stored, as on the first setTabs, is it looked up by index.
+        TabPageMetaData oldTab = selectedTab != null ? selectedTab : getPage(oldIndex);
+        setSelectedIndex(newIndex);
+        selectedTab = getPage(newIndex);
+        if (notify) {
+            dispatchTabSelected(oldIndex, oldTab, newIndex, selectedTab);
+        }
+    }
+
+    /**
+     * Returns null when index lies outside the current page list.
+     */
+    private TabPageMetaData getPage(int index) {
         List<TabPageMetaData> pages = pagerAdapter.getPages();
-        // Both indices must lie inside the current page list; for example, if oldIndex is 5 but
-        // only 3 pages remain after setTabs, no event is sent.
-        if (listener != null && oldIndex >= 0 && oldIndex < pages.size() && newIndex >= 0 && newIndex < pages.size()) {
-            listener.onTabSelected(oldIndex, pages.get(oldIndex), newIndex, pages.get(newIndex));
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    private void dispatchTabSelected(int oldIndex, TabPageMetaData oldTab, int newIndex, TabPageMetaData newTab) {
+        if (listener != null && oldTab != null && newTab != null) {
+            listener.onTabSelected(oldIndex, oldTab, newIndex, newTab);
         }
     }
 
@@ -104,15 +130,21 @@
             selectedIndex = 0;
         }
 
-        pagerAdapter.setPages(pages);
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        // Runs after the adapter has the new pages, so the indicator rebuilds its tabs before it
-        // is moved to selectedIndex.
-        indicator.notifyDataSetChanged();
-        indicator.setCurrentItem(selectedIndex);
+        movedWhileReplacing = false;
+        replacingTabs = true;
+        try {
+            pagerAdapter.setPages(pages);
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            // Runs after the adapter has the new pages, so the indicator rebuilds its tabs before
+            // it is moved to selectedIndex.
+            indicator.notifyDataSetChanged();
+            indicator.setCurrentItem(selectedIndex);
+        } finally {
+            replacingTabs = false;
+        }
         // Reads the pager rather than storing the argument, so the field holds whatever item the
         // pager actually shows.
-        setSelectedIndex(viewPager.getCurrentItem());
+        moveSelection(viewPager.getCurrentItem(), movedWhileReplacing);
     }
 
     public void setTabs(List<TabPageMetaData> pages, int offscreenPageLimit) {
